A notification whose title or content has no JSON data to go with it can arrive with a blank string, or with the bare JSON literal null, as its JSON form. We store that text as it comes. The adapter that draws the notification parses both JSON fields as arrays, and neither text is an array, so parsing fails for a notification that simply has nothing to list. Such a notification should read as having an empty list for that field. JSON forms that carry anything else must stay exactly as they were given, malformed ones included.

The constructor assigns `titleConcatJson` straight to `titleJson` and `contentConcatJson` straight to `contentJson`, as it does with every other argument. That is right for a title or an intent URI, but the two JSON fields have a narrower use. `EvriVoAdapter` passes each of them to `new JSONArray(...)`, so in practice their contract is "text of a JSON array". Nothing in the assignments upholds that for the most ordinary special case, a notification with no JSON data behind its title or its content.

Two spellings of "nothing" matter. One is blank text, either a zero-length string or only whitespace. The other is the literal `null`, which is what a JSON serializer such as Gson writes when it is given an absent list. `JSONArray` rejects both with a `JSONException`: the first has no value to read at all, and the second holds a value that is not an array. What the adapter does after that exception still has to be checked, but the row probably loses at least the part that follows the parse.

I could guard each parse in the adapter instead. That would put the same test at two call sites and leave any later reader of the fields to rediscover it. The value class is where both strings enter, and its fields are final, so settling the matter once during construction covers every reader. I also considered parsing the text here and falling back to an empty array on any failure. I reject that because it would hide truly broken data behind a notification that looks fine, and it would pull a parser into a class that only holds values. Recognising the two empty spellings is enough.

Take a notification built with a zero-length `contentConcatJson` and a `titleConcatJson` of `["Anna"]`. Today `contentJson` holds the zero-length string, and `new JSONArray(content.contentJson)` throws. With the new assignment `contentJson` holds `[]`, which parses to an array of length 0, while `titleJson` is still `["Anna"]`, character for character. If the title form is `null` with a space on either side, today that text is stored and fails to parse; afterwards `titleJson` is `[]` as well.

The trimming serves the comparison only. Text that is neither blank nor the literal goes back as the same string, so surrounding spaces in something like ` ["a"] ` survive, and so does a malformed `["a"`, which fails on parsing exactly as it does now. The literal is matched case-sensitively, as JSON defines it, so `NULL` is left alone. A quoted `"null"` is a JSON string, not the literal, and is left alone too. A Java null reference is a separate question: the constructor hands every String argument to `RuntimeHelpers.j` before any field is set, and I don't want the new step to add an exception of its own there. It therefore returns a null reference as it is, and whatever happens to one today keeps happening.

The visible difference is limited to those two fields: a reader that used to get blank text or `null` now gets `[]`. Code that tests `titleJson` or `contentJson` for zero length would notice, and so would code that writes the fields back to storage, so a search for both is worthwhile first. The adapter only needs an array, and it gets one. The class comment says that every argument is copied unchanged, which stops being true, so it has to name the exception. The two fields also deserve their own descriptions, because their names alone don't tell a caller that an array is expected.

A test should construct the object with a zero-length string, with whitespace only, with `null`, and with `null` padded by spaces, and expect `[]` each time. It should do this for the title and the content separately, so that a slip in one assignment can't hide behind the other. It should also pin that `[]`, a filled array, a padded array and a malformed string come back equal to what went in, and that an empty `notiContent` still gives an empty `text`, since plain display text takes no part in this.

@@ -4,7 +4,9 @@
  * title and content, an intent URI, a priority, read and clicked state, and a timestamp string.
  * The constructor hands each of its seven String arguments, with its parameter name, to
  * RuntimeHelpers.j before any field is set. It then copies every argument into its field
- * unchanged.
+ * unchanged, with one exception: a JSON form that carries nothing (blank text, or the JSON
+ * literal null) is kept as an empty JSON array, so that callers parsing it get an array with no
+ * elements.
  */
 package notification.model;
 
@@ -19,7 +21,16 @@
     public final boolean showBadge;
     public final boolean showLights;
     public final boolean isPersistent;
+    /**
+     * Text of the JSON array that goes with the title. It is "[]" when the notification came
+     * with blank text or the JSON literal null here. Any other text is kept as given and is not
+     * checked, so malformed JSON still fails when a caller parses it.
+     */
     public final String titleJson;
+    /**
+     * Text of the JSON array that goes with the content, kept under the same rule as
+     * {@link #titleJson}.
+     */
     public final String contentJson;
     public final String intentUri;
     public final int priority;
@@ -55,12 +66,29 @@
         this.showBadge = showBadge;
         this.showLights = showLights;
         this.isPersistent = isPersistent;
-        this.titleJson = titleConcatJson;
-        this.contentJson = contentConcatJson;
+        this.titleJson = emptyArrayIfNothing(titleConcatJson);
+        this.contentJson = emptyArrayIfNothing(contentConcatJson);
         this.intentUri = intentURI;
         this.priority = priority;
         this.isRead = isRead;
         this.isClicked = isClicked;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns an empty JSON array for text that carries no JSON data, and the given text itself
+     * for everything else.
+     */
+    private static String emptyArrayIfNothing(String json) {
+        // A null reference is left to RuntimeHelpers.j, which the constructor calls first.
+        if (json == null) {
+            return null;
+        }
+        // Trimmed for the comparison only; text that carries data keeps its whitespace.
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "[]";
+        }
+        return json;
+    }
 }
